The playback screen test is harder to read than what it checks. The line that opens the activity hides a callback in the middle of a long call chain. The dialog test goes through a wrapper that only forwards to another function, reaches the main looper and the dialog's view afresh each time, and packs its wait for the Continue callback into a one-line loop. Please simplify this so that each step is stated once and reads plainly. Every present check, the activity lifecycle order, and the length and step of the wait must stay the same.

The cost here is in reading, not in behaviour. In openPlaybackScreen the return expression builds the activity, calls create, runs beforeStart inside an also block, and then carries on with start, postCreate, resume and visible. The position of beforeStart is the whole point of that parameter, because a caller uses it to act after creation and before start. Today a reader has to find it in the middle of a chain that spans two lines.

The test body has a similar problem. It calls open, which does nothing but call openPlaybackScreen without arguments, so a reader follows an extra name for no gain. It writes shadowOf(Looper.getMainLooper()) twice and dialog.dialogView three times. The wait after the click is a for loop on one line that idles the looper, tests the flag and breaks, with the real assertion on the following line. The loop index is never used.

I name the controller in openPlaybackScreen, so that beforeStart(controller.get()) becomes a statement of its own between create and the rest of the lifecycle. The calls and their order do not change: create, the callback, start, postCreate(null), resume, visible, get. The signature and the default empty callback also stay as they are, which matters because the function is internal and other tests in the module probably call it. The private open wrapper can go, since only this class can reach it and the test can call openPlaybackScreen directly.

For the looper I add a small private property, and a private idleUntil function that takes a condition and returns whether it was met. A plain local variable for the looper would remove the repetition too, but the wait loop would still sit in the middle of the test. Putting the bounded wait in a function lets the last line assert the outcome directly. I could replace the loop with a single idleFor of three seconds, but that would always advance the clock by the full time and would run delayed work that the present loop stops short of once resumed is true. So I keep the steps.

The order inside the loop needs care. The present code idles for 100 ms first and checks resumed afterwards, so even a callback that fires synchronously in performClick is followed by one step. idleUntil keeps that order. If the callback is due 250 ms after the click, the present loop breaks after the third step, with 300 ms of looper time gone, and assertTrue(resumed) passes. With the new lines the third step also finds the condition true, idleUntil returns true, and the assertion passes at the same point.

If the callback never runs, the present loop finishes its 30 steps, which is 3000 ms of looper time, and assertTrue(resumed) then fails. The new function also takes 30 steps and returns false, so assertTrue fails in the same way. Nothing can change resumed between the last check and the return, so a further check after the loop would add nothing. The condition is passed as a lambda because it has to read the current value of resumed at each step; a plain Boolean argument would be fixed before the first step.

The dialog view goes into a local variable after the looper has idled and the fragment has been found, which is when the present code first reads it. All three uses come before the wait, so reading it once should be safe as long as dialogView returns the same view each time, which is probably the case. What the test pins down stays the same: the seek bar has a thumb, the button shows the text of R.string.g3, the time label reads 01:00/1:00:00, and clicking Continue sets resumed within the 30 steps. No import has to change, because Looper, Duration and shadowOf are all still used.

@@ -28,8 +28,9 @@
         putString(AppStorage.appLanguage, "en")
         putInt(AppStorage.lastAppVersion, 4210001)
     }
-    return Robolectric.buildActivity(PlaybackActivity::class.java).create().also { beforeStart(it.get()) }
-        .start().postCreate(null).resume().visible().get()
+    val controller = Robolectric.buildActivity(PlaybackActivity::class.java).create()
+    beforeStart(controller.get())
+    return controller.start().postCreate(null).resume().visible().get()
 }
 
 /** AppStorage keeps its first context for good; drop it so later tests get their own. */
@@ -39,7 +40,19 @@
 @Config(application = HostApp::class)
 class PlaybackScreenTest {
 
-    private fun open() = openPlaybackScreen()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Advances the main looper in steps of 100 ms until [condition] holds, giving up after 30 steps.
+     * The condition is checked after each step; returns whether it was met.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        repeat(30) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            if (condition()) return true
+        }
+        return false
+    }
 
     @After
     fun tearDown() = dropAppStorage()
@@ -47,18 +60,18 @@
     /** The "Continue watching?" dialog on the playback screen (its seek bar inflated with a thumb); Continue resumes. */
     @Test
     fun continueWatchingDialogResumesOnContinue() {
-        val activity = open()
+        val activity = openPlaybackScreen()
         assertNotNull(activity.findViewById<CustomSeekBar>(R.id.I7).thumb)
         var resumed = false
         val channel = ChannelItem.emptyChannel().apply { name = "One" }
         val program = Program().apply { title = "News"; startAt = 1_700_000_000; stopAt = startAt + 3600 }
         activity.dialogManager.showProgramResumeDialog(channel, program, 60_000L, { resumed = true }, {})
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("MESSAGE") as MessageFragment
-        assertEquals(activity.getString(R.string.g3), dialog.dialogView.positiveButton.text.toString())
-        assertEquals("01:00/1:00:00", dialog.dialogView.continueProgramTime.text.toString())
-        dialog.dialogView.positiveButton.performClick()
-        for (i in 0 until 30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (resumed) break }
-        assertTrue(resumed)
+        val dialogView = dialog.dialogView
+        assertEquals(activity.getString(R.string.g3), dialogView.positiveButton.text.toString())
+        assertEquals("01:00/1:00:00", dialogView.continueProgramTime.text.toString())
+        dialogView.positiveButton.performClick()
+        assertTrue(idleUntil { resumed })
     }
 }
